Station lists for search, related stations, and a given category, genre, country or language can only be had in one fixed order. A screen showing a long category cannot offer alphabetical, best rated or newest first without sorting the list itself, and every screen that does so may choose slightly different rules. Let callers of these six lookups ask for one of those orders, with case ignored for titles and ties left in today's order. Callers that ask for nothing must get exactly the lists they get now, and a blank search must still return nothing.

The four lookups by category, genre, country and language have the same shape: each maps radioChannels through a filter on id membership and returns the result. filter preserves the order of its input, so the caller gets whatever order radioChannels emits, and there is no parameter to ask for another one. findStations and getRelatedChannels have the same limit. The first filters on title or number, and the second calls distinctBy and then drops the channel it was asked about. Neither step reorders anything.

This matters because these methods feed lists that a person browses. Someone looking through a large category probably wants it by title, by rating or by age, depending on what they are after. Today each view model would have to sort the emitted list itself, and small differences creep in that way, such as one screen ignoring case in titles while another does not. The repository already decides which channels belong in each list, so it is the natural place to define the orders too.

I want a small closed set of orders: the existing one, title, rating and newest. An enum nested in RadioRepository fits, because the orders only make sense for these lookups and a caller can offer them directly as menu choices. The sorting goes into the enum as one function with an exhaustive when, so the six methods share one definition. If someone later introduces a fifth order, the compiler points at the place that has to handle it.

The obvious alternative is a sort string. The paged getRadioChannels takes one, and a test passes "-created" to it. However, that string is probably interpreted by the server, whereas these six methods work on a list already in memory. Accepting strings here would mean parsing a server syntax locally and deciding what to do with field names we do not know. An enum has no invalid values, so there is no error case to design.

Another option is a separate sorted method for each lookup, or a public helper that callers apply to the result. The first multiplies six methods by three orders. The second leaves the burden on every screen, which is the awkwardness I want to remove. A trailing parameter with a default value keeps one method per lookup, and existing Kotlin calls that pass only an id or a query still compile unchanged.

The default has to be a true no-op. DEFAULT returns the incoming list as it is and does not sort by some field that is believed to match. radioChannels is probably ordered by channel number already, but relying on that here would duplicate the rule and could reorder results if the rule ever changed. Returning the same list means that current callers see the same elements in the same sequence.

For titles I use String.CASE_INSENSITIVE_ORDER. Take a category that contains "Nova" with rating 3, "alto" with rating 5 and "Beat" with rating 3, emitted by radioChannels in that sequence. getRadioChannelsByCategory now returns Nova, alto, Beat, and with the default it still does. With TITLE it returns alto, Beat, Nova, whereas a plain string comparison would put alto last, because lower-case letters sort after upper-case ones. The comparison is not locale-aware, so a title starting with an accented letter lands after Z. I accept that for now, since a collator would tie the order to the device language.

Rating and newest both sort descending, on rating and created. The same three channels under RATING come out as alto, Nova, Beat. Nova stays ahead of Beat although both have rating 3, because the standard library sorts are stable and Nova came first in the input. That gives a predictable tie rule without a secondary key, and I state it in the comment on the enum. Both properties probably serve as sort keys elsewhere in the class already, so they should be comparable as they stand.

Search needs a little more thought, since findStations matches either a title substring or an exact number. Suppose radioChannels emits "Radio 101" with number 3 and then "Jazz" with number 10, and the query is "10". Both match, the first by title and the second by number, and today they come back in that sequence. With TITLE the result is Jazz, then Radio 101. The order does not weigh how well a channel matched, which is what a caller asking for title order should expect. The blank query branch returns an empty list before any of this and has nothing to sort.

In getRelatedChannels the order must apply at the end, after distinctBy and after the requested channel is filtered out. distinctBy keeps the first entry for an id, so sorting earlier could change which of two duplicates survives. Sorting last means the order changes only the sequence, never the membership. When the requested channel is absent, the stream fails before it reaches the sort, so that behaviour does not move either.

As for threads, findStations already moves to Schedulers.computation() before it filters, and the sort follows on the same chain. The four id lookups filter on whatever thread radioChannels emits from, and I leave that alone, because introducing an observeOn would change where existing subscribers receive their values. Sorting an already filtered station list is a modest extra cost next to the filter. The sorted functions return new lists, so the list shared through radioChannels is never reordered in place.

Tests should first pin that omitting the order gives the same sequence as before for each of the six methods. After that, the three-channel example covers case handling and the stable tie, and a pair of channels with different created values covers newest first. For related stations, a test should check that the requested channel stays out under every order. A blank search with TITLE should still emit an empty list.

@@ -56,6 +56,42 @@
  * @property recordingUpdateSubject Subject that notifies when a radio program is recorded
  */
 class RadioRepository(context: Context) : ApiRepository(context) {
+
+    /**
+     * The order in which the search, related and lookup methods return their channels. Every sort
+     * is stable, so channels that compare equal keep the order of radioChannels.
+     */
+    enum class ChannelOrder {
+
+        /**
+         * Keeps the order of radioChannels.
+         */
+        DEFAULT,
+
+        /**
+         * By title, ignoring case.
+         */
+        TITLE,
+
+        /**
+         * Highest rating first.
+         */
+        RATING,
+
+        /**
+         * Latest created time first.
+         */
+        NEWEST;
+
+        internal fun sort(channels: List<RadioChannel>): List<RadioChannel> = when (this) {
+            DEFAULT -> channels
+            TITLE -> channels.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { channel: RadioChannel -> channel.title }
+            )
+            RATING -> channels.sortedByDescending { it.rating }
+            NEWEST -> channels.sortedByDescending { it.created }
+        }
+    }
 
     /**
      * A custom getter, so AppDatabase.getInstance is called again on every access instead of being
@@ -507,8 +543,12 @@
     /**
      * Provides a list of stations by search query
      * @param query Search query
-     */
-    fun findStations(query: String): Observable<List<RadioChannel>> = when {
+     * @param order Order of the stations found
+     */
+    fun findStations(
+        query: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> = when {
         // A blank query returns an empty list at once and never subscribes to radioChannels.
         query.isBlank() -> just(listOf())
         else -> radioChannels
@@ -524,6 +564,7 @@
                             || number?.let { n -> n == channel.number } == true
                 }
             }
+            .map(order::sort)
     }
 
     /**
@@ -548,8 +589,12 @@
     /**
      * Provides access to the list of related radio channels
      * @param channelId Radio channel id to which related channel should be listed
-     */
-    fun getRelatedChannels(channelId: String): Observable<List<RadioChannel>> =
+     * @param order Order of the related channels
+     */
+    fun getRelatedChannels(
+        channelId: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> =
         getRadioChannel(channelId)
             .observeOn(Schedulers.computation())
             .map(RadioChannel::categories)
@@ -568,6 +613,7 @@
                 it.distinctBy(RadioChannel::id)
                     .filter { channel -> channel.id != channelId }
             }
+            .map(order::sort)
 
     /**
      * Provides a radio chanel by id
@@ -605,27 +651,40 @@
 
     /**
      * The category, genre, country and language lookups all filter the parental-filtered channel
-     * list by exact id membership and re-emit whenever that list changes.
-     */
-    fun getRadioChannelsByCategory(categoryId: String): Observable<List<RadioChannel>> =
+     * list by exact id membership and re-emit whenever that list changes. The matching channels
+     * are returned in the requested order, which by default is the order of radioChannels.
+     */
+    fun getRadioChannelsByCategory(
+        categoryId: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> =
         radioChannels.map {
             it.filter { radioChannel -> radioChannel.categories.contains(categoryId) }
-        }
-
-    fun getRadioChannelsByGenre(genreId: String): Observable<List<RadioChannel>> =
+        }.map(order::sort)
+
+    fun getRadioChannelsByGenre(
+        genreId: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> =
         radioChannels.map {
             it.filter { radioChannel -> radioChannel.genres.contains(genreId) }
-        }
-
-    fun getRadioChannelsByCountry(countryId: String): Observable<List<RadioChannel>> =
+        }.map(order::sort)
+
+    fun getRadioChannelsByCountry(
+        countryId: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> =
         radioChannels.map {
             it.filter { radioChannel -> radioChannel.countries.contains(countryId) }
-        }
-
-    fun getRadioChannelsByLanguage(languageId: String): Observable<List<RadioChannel>> =
+        }.map(order::sort)
+
+    fun getRadioChannelsByLanguage(
+        languageId: String,
+        order: ChannelOrder = ChannelOrder.DEFAULT
+    ): Observable<List<RadioChannel>> =
         radioChannels.map {
             it.filter { radioChannel -> radioChannel.languages.contains(languageId) }
-        }
+        }.map(order::sort)
 
     /**
      * onCreateInstance is the factory given to AndroidSingleton to build the repository from a
